In the custom date range calendar, picking just one day should give a one-day range, but the listener always reads a second entry and cannot handle a single-day selection. A one-day range should work, with the time label showing only that day.

When the range calendar reports a selection, the listener returns early only for an empty list. Otherwise it reads dateModels.get(0) and dateModels.get(1) without checking the size. If the popup hands back a single date, which is the natural result of tapping one day and confirming, get(1) throws before the label or the presenter is touched. So a single-day custom range cannot be chosen, even though it is a perfectly reasonable period to ask statistics for.

The smallest fix that matches what the user meant is to treat a lone entry as both start and end. I take the second entry when there is one and fall back to the first otherwise. I do not want to reject a single date or reopen the calendar. The presenter already takes separate start and end strings, so a one-day range is just equal strings. Nothing in the presenter needs to change.

I also want the label to read well in that case. I build the two "<year>-MM-dd" strings once, before the try block, and reuse them for setStartTime and setEndTime. Comparing them tells me whether the range is a single day. If it is, tvTime shows "MM.dd" alone. Otherwise it keeps the existing "MM.dd~MM.dd" form. Comparing the composed strings avoids depending on whether getYear returns a primitive or a boxed value. The same rule also covers two entries that fall on the same day. The leading-zero comment still holds. The comment above the early return and the Javadoc need to describe the single-day case.

Take one entry for year 2024, month 3, day 7. Today get(1) throws. With the change, start and end are both "2024-03-07", tvTime reads "03.07", and intailBaseView reloads. With two entries, 2024-03-07 and 2024-03-12, behaviour stays as now: the label is "03.07~03.12" and the times are "2024-03-07" and "2024-03-12". A test should cover both inputs, plus an empty list, which must still leave the label unchanged.

@@ -492,7 +492,8 @@
     /**
      * The popup is created once, but the select listener is replaced and the presenter's current
      * start and end times are preset on every call before it is shown at the bottom of the content
-     * view.
+     * view. A selection of a single day is taken as a one-day range that starts and ends on that
+     * day.
      */
     private void showChooseRangeTimeWindow() {
 
@@ -500,13 +501,13 @@
             mCommonSelectCalendarPopWindow = new CommonSelectCalendarPopWindow(this);
         }
         mCommonSelectCalendarPopWindow.setOnSelectDateListener(dateModels -> {
-            // An empty selection leaves the label and presenter unchanged; otherwise the first two
-            // entries are taken as the range start and end.
+            // An empty selection leaves the label and presenter unchanged. The first entry is the
+            // range start and the second, if any, the end; a single picked day is used as both.
             if (dateModels.isEmpty()) {
                 return;
             }
             SelectDateModel dateModel1 = dateModels.get(0);
-            SelectDateModel dateModel2 = dateModels.get(1);
+            SelectDateModel dateModel2 = dateModels.size() > 1 ? dateModels.get(1) : dateModel1;
 
             // Months and days below 10 get a leading zero: month 3 and day 7 become "03" and "07",
             // so the label reads "03.07~…" and the start time becomes "<year>-03-07".
@@ -516,12 +517,20 @@
             String holdMonth2 = dateModel2.getMonth() < 10 ? "0" + dateModel2.getMonth() : String.valueOf(dateModel2.getMonth());
             String holdDay2 = dateModel2.getDay() < 10 ? "0" + dateModel2.getDay() : String.valueOf(dateModel2.getDay());
 
-            getViewBinding().tvTime.setText(String.format(Locale.getDefault(), "%s.%s~%s.%s", holdMonth1, holdDay1, holdMonth2, holdDay2));
+            String startTime = dateModel1.getYear() + "-" + holdMonth1 + "-" + holdDay1;
+            String endTime = dateModel2.getYear() + "-" + holdMonth2 + "-" + holdDay2;
+
+            // A one-day range shows just that day, such as "03.07", instead of "03.07~03.07".
+            if (startTime.equals(endTime)) {
+                getViewBinding().tvTime.setText(String.format(Locale.getDefault(), "%s.%s", holdMonth1, holdDay1));
+            } else {
+                getViewBinding().tvTime.setText(String.format(Locale.getDefault(), "%s.%s~%s.%s", holdMonth1, holdDay1, holdMonth2, holdDay2));
+            }
             // A failure in setStartTime or setEndTime is only printed, and the base view is still
             // reloaded below with whatever times the presenter holds.
             try {
-                mTreePresenter.setStartTime(dateModel1.getYear() + "-" + holdMonth1 + "-" + holdDay1);
-                mTreePresenter.setEndTime(dateModel2.getYear() + "-" + holdMonth2 + "-" + holdDay2);
+                mTreePresenter.setStartTime(startTime);
+                mTreePresenter.setEndTime(endTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
